The two reschedule tests in OrderChangesTest can pass on a wrong request. They look for pieces of text in the decoded query, so a longer value, or a parameter whose name merely ends the same way, is accepted. The test for rescheduling without tapping a slot offers only one free slot, so it cannot tell the first free slot from any other, and it never checks the date or the reason. Both tests should fail unless the date, time slot and reason sent are exactly the expected ones, and the untapped case should really prove that the first free slot is chosen.

Both reschedule tests wait for the PUT to job 501, decode its whole query with URLDecoder and then ask whether the resulting string contains a fragment such as "preferred_time=12:00:00-13:00:00". That proves only that the characters occur somewhere in the query. It does not prove that a parameter called preferred_time exists with exactly that value, and this is what the tests are meant to establish.

The gap is open at both ends of the fragment. For a query of "old_preferred_time=12:00:00-13:00:00&preferred_time=15:00:00-16:00:00", the present check in the second test finds its text inside the first parameter and passes, although the slot sent is the wrong one. Likewise "schedule_change_reason=Resource is not available today" satisfies the first test, because the expected reason is a prefix of what was sent. If I look the parameters up by name, the first query yields "15:00:00-16:00:00" and the second yields the longer reason, so both comparisons fail as they should.

The second test has a further weakness in its answer to "/v2/times". It is called rescheduleWithoutATapSendsTheFirstFreeSlot, yet the answer holds one unavailable slot at 09:00 and one available slot at 12:00. A screen that defaulted to the last free slot would still send "12:00:00-13:00:00" and pass, and the comment above the answer even says there is only one free slot to land on. With another available slot at 15:00 after it, such a screen would send "15:00:00-16:00:00" and fail, while the correct choice still sends 12:00. I keep the unavailable slot in front, because it separates the first free slot from the first slot of all.

For the comparison I want the query as a map from name to value, built by one small helper that both tests share. It has to split on "&" and "=" first and decode afterwards. The present order, decoding the whole query first, would turn an encoded "&" inside a reason into something that looks like a separator. Splitting first keeps such a value in one piece, and decoding each part still turns the encoded spaces of "Resource is not available" back into plain text.

I considered keeping contains and adding delimiters around each fragment. That would need special handling for the first and last parameter, since neither has an "&" on both sides, and a failure would still report only that true was expected and false was found. Comparing the looked-up value with assertEquals reports the value that was actually sent, or null when the parameter is absent, which is far more useful when a slot or date is wrong.

A few edge cases follow from the map. A parameter without "=" gets an empty value, so it cannot be mistaken for the expected one. If a name is sent twice, the map keeps the last value. I accept that, because these tests are about which values are sent and not about repetition. I do not compare the whole map either, because the request may well carry other parameters that these tests have no business fixing.

The second test should also check schedule_date and schedule_change_reason. Its answer offers only tomorrow's date, so the default slot has to travel with that date, and a request with the right time on the wrong day would currently go unnoticed. The reason should be "Resource is not available", the second of the two in the answer, which the test probably picks just as the first one does.

Exact comparison is stricter than what stands today, so one assumption deserves a check: schedule_date should carry the bare yyyy-MM-dd date with nothing after it. The name and the present expectation suggest that this is probably so. If the screen appended a time, the first test would now show it instead of hiding it. The expected date, slot and reason in the first test stay as they are, and only the way they are compared becomes strict.

@@ -69,6 +69,19 @@
         return StartSupport.open(StartSupport.nextStarted(from))
     }
 
+    /**
+     * Returns the parameters of a recorded query by name, so that a test can compare a value in
+     * full. The query is split before its parts are decoded, so an encoded separator inside a
+     * value stays part of that value.
+     */
+    private fun sentParameters(query: String): Map<String, String> {
+        return query.split("&").associate { parameter ->
+            val name = URLDecoder.decode(parameter.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(parameter.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+    }
+
     @Test
     fun rescheduleSendsTheNewSlotAndTheReason() {
         // The calendar starts today, so the slots are answered for today onwards.
@@ -98,11 +111,12 @@
         reasons.findViewById<View>(R.id.btnReSchedule).performClick()
 
         StartSupport.waitFor { BackendStandIn.last("PUT", "/v1/partners/1/jobs/501") != null }
-        // The query is URL-decoded, so the reason's spaces compare as plain text.
-        val sent = URLDecoder.decode(BackendStandIn.last("PUT", "/v1/partners/1/jobs/501").query, "UTF-8")
-        assertEquals(true, sent.contains("schedule_date=${day.format(tomorrow)}"))
-        assertEquals(true, sent.contains("preferred_time=09:00:00-10:00:00"))
-        assertEquals(true, sent.contains("schedule_change_reason=Resource is not available"))
+        // The values are URL-decoded, so the reason's spaces compare as plain text. Each one is
+        // compared in full, so a longer value or a similarly named parameter does not pass.
+        val sent = sentParameters(BackendStandIn.last("PUT", "/v1/partners/1/jobs/501").query)
+        assertEquals(day.format(tomorrow), sent["schedule_date"])
+        assertEquals("09:00:00-10:00:00", sent["preferred_time"])
+        assertEquals("Resource is not available", sent["schedule_change_reason"])
         StartSupport.waitFor { reasons.isFinishing }
         // The reasons screen must finish with a result code of 987.
         assertEquals(987, shadowOf(reasons).resultCode)
@@ -112,11 +126,12 @@
     fun rescheduleWithoutATapSendsTheFirstFreeSlot() {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-        // The first slot is marked unavailable and the second is available, so the default choice
-        // has only one free slot to land on.
+        // The first slot is marked unavailable and the two after it are available. The default
+        // choice must therefore skip the first slot, and must not land on the last one either.
         BackendStandIn.answer("GET", "/v2/times", 200, """{"code":200,"dates":[{"value":"${day.format(tomorrow)}","slots":[
             {"key":"09:00:00-10:00:00","value":"9:00 AM-10:00 AM","is_available":"0","is_valid":"1"},
-            {"key":"12:00:00-13:00:00","value":"12:00 PM-1:00 PM","is_available":"1","is_valid":"1"}]}],
+            {"key":"12:00:00-13:00:00","value":"12:00 PM-1:00 PM","is_available":"1","is_valid":"1"},
+            {"key":"15:00:00-16:00:00","value":"3:00 PM-4:00 PM","is_available":"1","is_valid":"1"}]}],
             "reschedule_reasons":["Customer asked for another day","Resource is not available"]}""")
         val schedule = open(details(), "Reschedule") as SceduleActivity
         StartSupport.waitFor { schedule.findViewById<View>(R.id.lay_main).visibility == View.VISIBLE }
@@ -131,8 +146,12 @@
         reasons.findViewById<View>(R.id.btnReSchedule).performClick()
 
         StartSupport.waitFor { BackendStandIn.last("PUT", "/v1/partners/1/jobs/501") != null }
-        val sent = URLDecoder.decode(BackendStandIn.last("PUT", "/v1/partners/1/jobs/501").query, "UTF-8")
-        assertEquals(true, sent.contains("preferred_time=12:00:00-13:00:00"))
+        val sent = sentParameters(BackendStandIn.last("PUT", "/v1/partners/1/jobs/501").query)
+        // The default slot must go out with its own date and the chosen reason, just as a tapped
+        // slot does.
+        assertEquals(day.format(tomorrow), sent["schedule_date"])
+        assertEquals("12:00:00-13:00:00", sent["preferred_time"])
+        assertEquals("Resource is not available", sent["schedule_change_reason"])
     }
 
     @Test
